When a translation catalog lacks a string, or fails to load, the interface falls back to the Spanish source text. The result is screens that mix Portuguese, Turkish or Chinese with Spanish sentences. English is the most complete catalog and is already the default for unsupported system languages. Strings missing from any other non-Spanish language should show in English, and only stay in Spanish when English has nothing either. Translations the chosen language does provide, whether exact entries or templates, must still win over English. Spanish and English must behave exactly as they do today.

Today `set` loads a single catalog, `assets/i18n/<lang>.txt`, into one exact-match `map` and one template list `pats`. `translateRecursive` tries `map.get(s)` first. It then gives up with `s` when `depth > 3` or the text is longer than 600 characters. Otherwise it checks the cache, retries on the trimmed text, and finally walks `pats` looking for the first template that matches. If none of that produces anything, the untranslated `s` is cached and returned. A Portuguese or Malay catalog that is missing a key therefore yields the Spanish source. The comment in `set` says this plainly: if loading fails, lookups find nothing and the text stays Spanish. For a user who picked a language other than Spanish, a Spanish string is the least useful thing to show. English is the catalog the code already treats as the safe default, since `system()` maps unknown system languages to "en".

I want a second tier. It is an English catalog, loaded whenever the chosen language is neither "es" nor "en". It is consulted only after the chosen language has had every chance to answer. The obvious shortcut would be to load en.txt into the same `map` and `pats` first and let the chosen language overwrite it. That gets precedence wrong. Exact hits are checked before any template, so an English exact entry for "Descargando mapa" would beat a Portuguese template "Descargando {}" that covers the same text. The merged template list is also sorted by literal length. A longer English template would then outrank a shorter template of the chosen language for the same input. Overwriting only settles ties between identical keys, not between different keys that match the same text. So I keep the two catalogs apart: `map`/`pats` for the chosen language, and a new `fallbackMap`/`fallbackPats` pair for English.

The lookup order becomes: the language's exact entry, then the trimmed retry, then the language's templates, then the English exact entry, then the English templates. The trimmed retry calls `translateRecursive` on the inner text, so it already runs both tiers itself. Captured groups are also translated through `translateRecursive`, so a Portuguese template can wrap an English-translated fragment. That is the best available result when the fragment is missing from pt.txt. The reference check `d == s` keeps its meaning: templates, now from both tiers, run only when the whitespace step produced nothing.

The depth and length guard needs care. Today it returns `s` right after the exact miss, so templates are skipped for long or deeply nested text. I keep skipping templates there. I do let the English exact map answer, because an exact lookup costs nothing and the language's exact lookup already ran before the guard. So under the guard the result is the language's exact hit, else the English exact hit, else `s`.

To avoid writing the template-substitution loop twice, I move it into a helper that takes a template list and returns the built string, or null when nothing matches. A null return is cleaner than the current reference comparison for telling "no template matched" apart from "a template matched and happened to produce the same text". The `{}` and `{n}` substitution logic itself stays as it is. The helper is not synchronized on its own. It is only ever called from inside `translateRecursive`, which holds the class lock, and its recursive calls back into `translateRecursive` simply re-enter that lock.

Loading gets the same treatment. The body of `set` that opens the asset, skips blank and `#` lines, splits on the first tab, unescapes `\n` and fills the map or the templates moves into a loader. The loader takes the code and the target map and list, and sorts that list afterwards. `addPattern` gains the target list as a parameter instead of always appending to `pats`. Sorting each list separately keeps the tie order of today, because `Collections.sort` is stable and each list is filled in file order exactly as before. The failure message keeps its text and names whichever code failed, so a missing en.txt is reported just like a missing pt.txt.

`set` clears `fallbackMap` and `fallbackPats` along with `map`, `pats` and `cache`, before the early return for Spanish. That way switching from Portuguese to Spanish cannot leave English entries behind. The cache must be cleared for the same reason it is today, and it now holds results from both tiers. For "en" only one catalog is loaded, into `map`/`pats`, and the English tiers stay empty. English output is then identical to today, as is Spanish output, which returns before anything is read.

An unknown code still gets the es-CO locale, and its own catalog file is still requested. It now also gets the English fallback, since it is neither "es" nor "en". Main only ever passes entries of `CODES`, so in practice this affects nothing, but the comment in `set` has to say so. The comment about load failures also has to change: a failed language catalog now means English text, and only the failure of both means Spanish. The class header describes one catalog and one lookup chain, so it needs rewording too, and so does the note on `translateRecursive` about what it shares with `set`.

Take an example under "pt". Suppose pt.txt lacks "Proveedor" and en.txt has "Proveedor" mapped to "Provider". Today `t("Proveedor")` is "Proveedor". With the fallback it misses `map`, has nothing to trim, matches no Portuguese template, and then finds "Provider" in `fallbackMap`. Main builds the map source button label from that, so the user sees "Provider: …" instead of Spanish.

A second example shows the precedence. Say pt.txt has the template "Hola {}, tienes {}" translated as "Olá {}, você tem {}". en.txt has the exact entry "Hola Ana, tienes 3 mensajes" and the template "{} mensajes" giving "{} messages". Merged naively, the English exact entry would answer "Hola Ana, tienes 3 mensajes" outright. In my order the Portuguese template matches first. Its second group "3 mensajes" misses pt.txt and is translated through the English template, producing "Olá Ana, você tem 3 messages". Today the same input gives "Olá Ana, você tem 3 mensajes". Portuguese wins wherever Portuguese exists.

Other uses of the class are untouched. `lines` still splits on newlines and preserves "HH:MM:SS " prefixes before calling `t`. `f` still formats with `num` after translating the key. Arabic therefore still gets Latin digits even when the text itself comes from the English catalog. `loc`, `num`, `datePattern`, `sdf` and `latin` do not depend on the catalogs at all, so dates, numbers and collation stay in the chosen language. Weather still sends `I18n.lang` to its services, unchanged.

Memory roughly doubles for non-English languages, because two catalogs are held. These are plain text files of UI strings, so that is acceptable. It also means a catalog that is entirely missing still gives a usable English interface rather than Spanish.

A test should pin down several cases. "es" returns text unchanged and loads nothing. "en" returns the same results as today. Under a non-English language, a key present in both catalogs returns the language's value, and a key present only in English returns the English value. A language template beats an English exact entry for the same text. Text over 600 characters still gets an English exact hit but no template pass. Switching from "pt" to "es" leaves no English translations behind. If the language's asset cannot be opened, English appears. If neither can be opened, Spanish remains.

@@ -1,11 +1,12 @@
 /*
  * Translates Spanish source strings into the selected language using a catalog from assets, and
  * chooses the locales used for dates and numbers. init resolves the saved preference, then set
- * loads the catalog: plain keys go into an exact-match map, and keys containing {} become regex
- * templates. t, lines and f all go through translateRecursive. It tries an exact match first, then
- * the trimmed text, then the templates, translating captured parts recursively and caching
- * results. set clears the map, templates and cache before each load. For Spanish nothing is loaded
- * and text is returned unchanged.
+ * loads the catalog, plus the English one as a fallback for any other non-Spanish language: plain
+ * keys go into an exact-match map, and keys containing {} become regex templates. t, lines and f
+ * all go through translateRecursive. It tries an exact match first, then the trimmed text, then
+ * the templates, then the English exact match and English templates, translating captured parts
+ * recursively and caching results. set clears both catalogs and the cache before each load. For
+ * Spanish nothing is loaded and text is returned unchanged.
  */
 package com.bribelia.launcher;
 
@@ -56,6 +57,15 @@
     private static final List<TranslationPattern> pats = new ArrayList<TranslationPattern>();
     private static final HashMap<String, String> cache = new HashMap<String, String>();
 
+    /**
+     * Catálogo de respaldo (inglés): se consulta solo cuando el del idioma elegido no tiene la
+     * clave ni una plantilla que coincida. Vacío en español y en inglés.
+     */
+    private static final String FALLBACK = "en";
+    private static final HashMap<String, String> fallbackMap = new HashMap<String, String>();
+    private static final List<TranslationPattern> fallbackPats =
+        new ArrayList<TranslationPattern>();
+
     static String pref(SharedPreferences p) {
         String l = p.getString("lang", null);
         if (l == null) {
@@ -82,7 +92,7 @@
 
     static synchronized void set(Context c, String l) {
         // A null code becomes "es". An unknown code gets the es-CO locale, but its catalog file is
-        // still requested.
+        // still requested, with the English catalog as its fallback.
         lang = l == null ? "es" : l;
         loc = "en".equals(lang) ? Locale.US
             : "pt".equals(lang) ? new Locale("pt", "BR")
@@ -96,15 +106,30 @@
             : new Locale("es", "CO");
         // En árabe los números se formatean con Locale.US (dígitos latinos).
         num = "ar".equals(lang) ? Locale.US : loc;
-        // Everything is cleared before loading. If loading fails, lookups find nothing and text
-        // stays in Spanish.
+        // Everything is cleared before loading. If the language's catalog fails to load, its
+        // lookups find nothing and the English fallback answers; if both fail, text stays in
+        // Spanish.
         map.clear();
         pats.clear();
+        fallbackMap.clear();
+        fallbackPats.clear();
         cache.clear();
         if ("es".equals(lang)) return; // español: los textos están escritos así
+        load(c, lang, map, pats);
+        // Un catálogo incompleto no deja textos en español: lo que le falta se
+        // busca en el inglés. El inglés no necesita respaldo.
+        if (!FALLBACK.equals(lang)) load(c, FALLBACK, fallbackMap, fallbackPats);
+    }
+
+    /**
+     * Reads assets/i18n/&lt;code&gt;.txt into the given exact-match map and template list, then
+     * sorts the templates.
+     */
+    private static void load(Context c, String code, HashMap<String, String> exact,
+            List<TranslationPattern> templates) {
         try {
             BufferedReader br = new BufferedReader(new InputStreamReader(
-                    c.getAssets().open("i18n/" + lang + ".txt"), "UTF-8"));
+                    c.getAssets().open("i18n/" + code + ".txt"), "UTF-8"));
             String line;
             while ((line = br.readLine()) != null) {
                 // Blank lines and lines starting with # are skipped.
@@ -116,22 +141,22 @@
                 // translation.
                 String key = line.substring(0, tab).replace("\\n", "\n");
                 String value = line.substring(tab + 1).replace("\\n", "\n");
-                if (key.contains("{}")) addPattern(key, value);
-                else map.put(key, value);
+                if (key.contains("{}")) addPattern(templates, key, value);
+                else exact.put(key, value);
             }
             br.close();
         } catch (Throwable t) {
-            Guard.log("No se pudo cargar el idioma " + lang + ": " + t);
-        }
-        // Primero las plantillas con más texto fijo.
-        Collections.sort(pats, new Comparator<TranslationPattern>() {
+            Guard.log("No se pudo cargar el idioma " + code + ": " + t);
+        }
+        // Primero las plantillas con más texto fijo. The sort is stable, so ties keep file order.
+        Collections.sort(templates, new Comparator<TranslationPattern>() {
             public int compare(TranslationPattern a, TranslationPattern b) {
                 return b.literalLength - a.literalLength;
             }
         });
     }
 
-    private static void addPattern(String key, String out) {
+    private static void addPattern(List<TranslationPattern> templates, String key, String out) {
         StringBuilder re = new StringBuilder("^");
         // The limit of −1 keeps trailing empty parts, so a {} at the end of a key still produces a
         // capture group.
@@ -151,7 +176,7 @@
         p.regex = Pattern.compile(re.toString(), Pattern.DOTALL);
         p.out = out;
         p.literalLength = literalLength;
-        pats.add(p);
+        templates.add(p);
     }
 
     /** Traduce un texto al idioma actual; en español lo devuelve tal cual. */
@@ -190,15 +215,18 @@
     }
 
     /**
-     * Synchronized because it reads and writes the same map, templates and cache that set clears.
+     * Synchronized because it reads and writes both catalogs and the cache that set clears.
      */
     private static synchronized String translateRecursive(String s, int depth) {
         // Coincidencia exacta en el catálogo.
         String hit = map.get(s);
         if (hit != null) return hit;
         // Límite de profundidad y de longitud para no recorrer textos enormes
-        // con todos los patrones.
-        if (depth > 3 || s.length() > 600) return s;
+        // con todos los patrones. Del respaldo solo se admite la coincidencia exacta.
+        if (depth > 3 || s.length() > 600) {
+            hit = fallbackMap.get(s);
+            return hit != null ? hit : s;
+        }
         String cached = cache.get(s);
         if (cached != null) return cached;
         String d = s;
@@ -213,48 +241,61 @@
         // A reference check: d is still s only if the whitespace step produced no translation, and
         // only then are templates tried on the untrimmed text.
         if (d == s) {
-            for (TranslationPattern p : pats) {
-                Matcher m = p.regex.matcher(s);
-                if (!m.matches()) continue;
-                String out = p.out, res = "";
-                // {} usa los grupos en orden; {1}, {2}... los eligen por número. Así cada
-                // idioma puede cambiar el orden de las partes.
-                int nextGroup = 0;
-                for (int i = 0; i < out.length(); i++) {
-                    char ch = out.charAt(i);
-                    // {} takes the next group in order, and {n} takes group n. Example: for the
-                    // key "Hola {}, tienes {}", the translation "{2} messages, {1}" swaps the
-                    // parts. A token that is not a number, or is out of range, is copied
-                    // literally.
-                    if (ch == '{' && i + 1 < out.length()) {
-                        int close = out.indexOf('}', i);
-                        if (close > i) {
-                            String token = out.substring(i + 1, close);
-                            int number = -1;
-                            if (token.length() == 0) number = ++nextGroup;
-                            else {
-                                try { number = Integer.parseInt(token); }
-                                catch (NumberFormatException ignored) { number = -1; }
-                            }
-                            if (number >= 1 && number <= m.groupCount()) {
-                                res += translateRecursive(m.group(number), depth + 1);
-                                i = close;
-                                continue;
-                            }
-                        }
-                    }
-                    res += ch;
-                }
-                d = res;
-                // The first template that matches, in sorted order, decides the result.
-                break;
-            }
+            // El idioma elegido tiene prioridad: sus plantillas antes que cualquier
+            // texto en inglés; después, la coincidencia exacta y las plantillas del respaldo.
+            String res = applyPatterns(pats, s, depth);
+            if (res == null) res = fallbackMap.get(s);
+            if (res == null) res = applyPatterns(fallbackPats, s, depth);
+            if (res != null) d = res;
         }
         // Past 3000 entries the whole cache is dropped at once.
         if (cache.size() > 3000) cache.clear(); // evita crecimientos infinitos por texto dinámico
         // Untranslated results are cached too, so repeating a miss skips the template scan.
         cache.put(s, d);
         return d;
+    }
+
+    /**
+     * Applies the first matching template of the list, or returns null when none matches. Only
+     * called from translateRecursive, which already holds the lock.
+     */
+    private static String applyPatterns(List<TranslationPattern> list, String s, int depth) {
+        for (TranslationPattern p : list) {
+            Matcher m = p.regex.matcher(s);
+            if (!m.matches()) continue;
+            String out = p.out, res = "";
+            // {} usa los grupos en orden; {1}, {2}... los eligen por número. Así cada
+            // idioma puede cambiar el orden de las partes.
+            int nextGroup = 0;
+            for (int i = 0; i < out.length(); i++) {
+                char ch = out.charAt(i);
+                // {} takes the next group in order, and {n} takes group n. Example: for the
+                // key "Hola {}, tienes {}", the translation "{2} messages, {1}" swaps the
+                // parts. A token that is not a number, or is out of range, is copied
+                // literally.
+                if (ch == '{' && i + 1 < out.length()) {
+                    int close = out.indexOf('}', i);
+                    if (close > i) {
+                        String token = out.substring(i + 1, close);
+                        int number = -1;
+                        if (token.length() == 0) number = ++nextGroup;
+                        else {
+                            try { number = Integer.parseInt(token); }
+                            catch (NumberFormatException ignored) { number = -1; }
+                        }
+                        if (number >= 1 && number <= m.groupCount()) {
+                            res += translateRecursive(m.group(number), depth + 1);
+                            i = close;
+                            continue;
+                        }
+                    }
+                }
+                res += ch;
+            }
+            // The first template that matches, in sorted order, decides the result.
+            return res;
+        }
+        return null;
     }
 
     static String integer(long value) {
